The screen that reviews the card bound for automatic deduction lets the launching screen hide the bank block (with "from" set to "000") and pass in a holder name and card number. Neither choice lasts. As soon as the stored data is read, the bank block reappears whenever a card is stored, and the holder and number rows are overwritten, even with empty text. Hidden should stay hidden for the life of the screen, including after a successful bind reply refreshes it. The passed-in holder and number should fill in whenever the stored values are empty.

Today `initWedgits` applies the intent extras straight to the views and then calls `initDatas`, which rebuilds everything from preferences. When a card JSON is stored, `initDatas` sets `bankInfoLayout` and `bankInfoTip` to VISIBLE without checking anything. That undoes the GONE the "from" = "000" branch has just set. The holder and number rows go the same way. `cardholder` comes from "namenew" and `cardNumber` from the decrypted "certcodenew", and `setTextView` is called with them whatever they hold. If the preferences are empty, the values the launching screen passed in are replaced with nothing. `requestSuccess` calls `initDatas` again after a 060100/1 reply, so the overwrite happens there too.

The cause is that the intent values are used once, on the spot, and are never kept. `initDatas` has no way to know the caller asked for anything. So I want to remember them in fields when `initWedgits` reads the intent, and have `initDatas` consult those fields on every rebuild.

For the bank block, I keep a `hideBankInfo` flag. In the stored-card branch I compute the visibility once: GONE when the flag is set, VISIBLE otherwise. I apply it to both views. The no-card branch already sets GONE, so it needs nothing. The check title and message are set in a separate pair of views, so they still follow the status rules whether or not the block is hidden.

For the holder and number, I considered letting the intent values always win over preferences. That would change what existing launches show whenever both sources exist, and the stored values are likely the fresher ones after a bind reply. A fallback is the gentler option. The preference comes first. The encrypted cardholder in the JSON stays second, exactly as now. The intent value is used only when the result is still empty. A small helper, `withPreset`, returns the preset when the current value is empty and the preset is not. It returns the current value otherwise, so a missing or empty extra never replaces anything. The number fallback goes right after the decryption, which covers both branches. The holder fallback goes after the JSON fallback in the stored-card branch and at the end of the no-card branch. Those are the two paths that reach `setTextView` for the holder.

The preset number comes from the intent in whatever form the caller passed it. `initWedgits` already shows it with the same `setTextView(..., true, ...)` call, so displaying it again from `initDatas` matches what the screen shows today before the rebuild. The preset is never decrypted, because it was never encrypted. If the caller passes only one of the two extras, the existing `hasExtra` pair check still ignores both, and nothing is stored.

Two examples. First, "from" is "000" and a card JSON is stored. Today the block flashes hidden, then `initDatas` makes it VISIBLE. With the change it stays GONE, and the title and message still reflect `cardstatus`, `realnamestatus`, `controlstatus` and `finalstatus`. Second, no card JSON is stored, "namenew" and "certcodenew" are empty, and the intent carries both cardHolder and cardNumber. Today both rows end up blank after `initDatas`. With the change both rows keep the intent values. If "namenew" holds a name, that name still wins, as now.

Nothing else in the file needs to change. `requestSuccess` simply benefits because it reuses `initDatas`. The comments that say `initDatas` shows the block again, and that it overwrites the intent holder and number, become false and have to be rewritten. The comment on holder priority gains the third step. The existing failure modes stay. A missing JSON key still throws into the catch, and the early return on the second title pair is untouched.

A test should pin down four things. The block stays GONE with "from" = "000" both on first load and after a successful 060100/1 reply. Empty preferences yield the intent holder and number. A non-empty "namenew" or "certcodenew" is still shown instead of the intent values. A launch without the extras behaves exactly as before, with the block VISIBLE whenever a card is stored.

@@ -43,6 +43,11 @@
     private String bankaccount;
     private String cardholder;
     private String cardNumber;
+
+    // Choices made by the launching screen, kept so that every rebuild in initDatas honours them.
+    private boolean hideBankInfo;
+    private String presetCardholder;
+    private String presetCardNumber;
 
     Intent intent;
 
@@ -66,18 +71,20 @@
 	    bankCheckMsg = (TextView) view.findViewById(R.id.bank_auto_deduct_process_facesign_tv2);
 	    intent = getIntent();
 	    if (intent != null) {
-		// A "from" value of "000" hides the bank block, but initDatas shows it again whenever a
+		// A "from" value of "000" hides the bank block, and initDatas keeps it hidden even when a
 		// stored card JSON exists.
 		if (intent.hasExtra("from") && intent.getStringExtra("from").equals("000")) {
+		    hideBankInfo = true;
 		    bankInfoTip.setVisibility(View.GONE);
 		    bankInfoLayout.setVisibility(View.GONE);
 		}
-		// The holder and number from the intent show first; initDatas then overwrites both with
-		// the values built from preferences.
+		// The holder and number from the intent show first; initDatas then prefers the values
+		// built from preferences and falls back to these when those are empty.
 		if (intent.hasExtra("cardHolder") && intent.hasExtra("cardNumber")) {
-
-		    setTextView(intent.getStringExtra("cardHolder"), false, userNameTextView);
-		    setTextView(intent.getStringExtra("cardNumber"), true, cardNumberTextView);
+		    presetCardholder = intent.getStringExtra("cardHolder");
+		    presetCardNumber = intent.getStringExtra("cardNumber");
+		    setTextView(presetCardholder, false, userNameTextView);
+		    setTextView(presetCardNumber, true, cardNumberTextView);
 		}
 	    }
 	    initDatas();
@@ -120,16 +127,20 @@
 	    // The certificate value is kept encrypted and is decrypted with the DesKey string resource
 	    // before display.
 	    cardNumber = DESUtils.decrypt(cardNumber, getString(R.string.DesKey));
+	    cardNumber = withPreset(cardNumber, presetCardNumber);
 	    if (jsonObject != null) {
-		bankInfoLayout.setVisibility(View.VISIBLE);
-		bankInfoTip.setVisibility(View.VISIBLE);
+		int bankInfoVisibility = hideBankInfo ? View.GONE : View.VISIBLE;
+		bankInfoLayout.setVisibility(bankInfoVisibility);
+		bankInfoTip.setVisibility(bankInfoVisibility);
 
 		// The holder name from preferences takes priority; the encrypted cardholder in the card
-		// JSON is used only when the preference is empty.
+		// JSON is used only when the preference is empty, and the holder passed by the launching
+		// screen only when both are empty.
 		if (TextUtils.isEmpty(cardholder)) {
 		    cardholder = jsonObject.getString("cardholder");
 		    cardholder = DESUtils.decrypt(cardholder, getString(R.string.DesKey));
 		}
+		cardholder = withPreset(cardholder, presetCardholder);
 		bankName = jsonObject.getString("publicbankname");
 		bankaccount = jsonObject.getString("bankaccount");
 		bankaccount = DESUtils.decrypt(bankaccount, getString(R.string.DesKey));
@@ -167,9 +178,11 @@
 		    bankCheckMsg.setText(getString(R.string.str_bank_auto_deduct_check_msg_1));
 		}
 	    } else {
-		// Without a stored card, only the holder and number rows are filled.
+		// Without a stored card, only the holder and number rows are filled, falling back to the
+		// holder passed by the launching screen.
 		bankInfoLayout.setVisibility(View.GONE);
 		bankInfoTip.setVisibility(View.GONE);
+		cardholder = withPreset(cardholder, presetCardholder);
 	    }
 	    setTextView(cardholder, false, userNameTextView);
 	    setTextView(cardNumber, true, cardNumberTextView);
@@ -177,6 +190,16 @@
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
+    }
+
+    /**
+     * Returns the preset when the value is empty and the preset is not; otherwise the value.
+     */
+    private String withPreset(String value, String preset) {
+	if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(preset)) {
+	    return preset;
+	}
+	return value;
     }
 
     @Override
